The forty-four numbered print methods all take a String[] like program entry points, but the class cannot be started from the command line. Trying even one of them means writing another class that calls it by name.

Make the class runnable. Each argument should be a method number such as 7 or an inclusive range such as 3-9, run in the order given, and no arguments should run all of them in order. An argument that is malformed, out of range or backwards should give a message on standard error and exit status 1, with nothing printed beforehand. The existing methods must behave exactly as they do now.

The class offers its behaviour only as static methods with numbered names. Each has the shape of an entry point, public static void with a String[] parameter, but none is called main, and the header comment describes nothing beyond printSelf01 through printSelf44. The java launcher therefore refuses the class, and the only way to run a method is to compile a caller that spells out its name. The number exists solely inside an identifier, so nothing short of reflection can choose a method from a value known at run time.

That is the real gap: there is no mapping from a number to a method. Once one exists, a main that reads numbers is a small amount of code. So I start with the mapping and let the command line handling sit on top of it.

There are three obvious ways to build it. Reflection could format a name such as printSelf07 and look it up, which is short, but a renamed or missing method would then surface only at run time, along with checked exceptions to handle. A switch over the number is checked by the compiler but needs a case, a call and a break for each method, and it has no natural notion of a range or of the total. A list of method references is also checked by the compiler, knows its own size, and gives ranges through subList.

I take the list. All the methods share one signature, so each reference fits Consumer<String[]> with no adapter and no new interface of my own. A generic array is not something Java lets me create directly, so I use Arrays.asList held in a List<Consumer<String[]>>, where the declared type gives the compiler the element type it needs for the references. This relies on Java 8 or later, which is probably what the project builds with, though the build settings are worth a check.

Position in the list is the number minus one, and that is the one invariant a later maintainer can break. A comment on the field says that the order carries the number and that a further method has to be added there too. I lay the references out two to a row so that odd numbers stand on the left and even ones on the right, which makes a swapped or skipped entry easy to spot.

For the arguments, a single number and an inclusive range cover the useful cases without inventing an option syntax. A selection without a dash has the same first and last number, so both forms end in the same subList(first - 1, last) call. With no arguments every method runs in order, which seems the most natural meaning of starting a class whose content is a numbered series.

Take the arguments 3-5 and 20. Today the launcher stops with its complaint about a missing main method, and no literal is printed. With the new code, 3-5 gives first 3 and last 5, so subList(2, 5) contributes three methods, and 20 gives subList(19, 20), which contributes one. The program then prints the fixed literal on four lines, and the calls happen in the order 3, 4, 5, 20.

Now take the single argument 44-45. Today it fails the same way as any other launch. With the new code 44 is accepted, 45 fails the bound against the list size, and standard error gets "No printer 45, expected 1 to 44: 44-45". The exit status is 1 and standard output stays empty. The whole selection is repeated in the message because a caller may pass several, and the number alone would not say which one is wrong.

Checking has to finish before printing starts. If main ran each selection as soon as it was parsed, the arguments 1 and x would print one line and then fail, and a script reading the output would see a partial result. So main first gathers every chosen method into one list and only then runs them. The cost is a short list of references, which does not matter here.

The parser splits at the first dash, and I want the odd inputs to fall out correctly from that. An argument of -5 has an empty left part, which parseInt rejects, so it is reported as not being a number or range. For 3-9-12 the right part is 9-12, which is rejected the same way. A backwards range such as 9-3 has two valid ends, so it needs its own comparison; without it, subList would throw an exception whose text means nothing to someone at a command line. A value too large for an int also lands in the NumberFormatException branch and gets the malformed message. Leading zeros are harmless, so 07 selects printSelf07, which matches how the methods are spelled.

Errors travel as IllegalArgumentException from the two private helpers, and main is the only place that turns them into a message and an exit status. This keeps System.exit out of the parsing code. Repeated selections are kept as they are: 7 given twice runs the method twice, because the arguments describe a sequence of calls and not a set.

Nothing changes for existing callers. The printSelf methods keep their names, signatures and bodies, and a call such as printSelf44(null) still writes one line and returns. What they can notice is a new public static main, plus a static list that is built when the class is initialised. The list is private and nothing writes to it after that, so the calls still need no particular order. When main runs a method it passes its own args along, which the header comment says none of the numbered methods reads.

Several comments would become wrong if I left them alone. The header says the class has no fields, and it calls the output identical across every method, which does not hold for a main that can print many lines. The comment on printSelf20 speaks of every method from there on repeating the println, and main and its helpers now follow below, so it has to speak of the printSelf methods only. The comments on printSelf34 and printSelf44 stay true but are the natural spots to say that the shared signature and the top number now matter to main.

A test should swap System.out for a captured stream and count lines: no arguments give 44, 3-5 with 20 gives four, and 44 alone gives one. Since every method prints the same text, such a test cannot prove that number 7 reaches printSelf07, so that mapping rests on the layout of the list and on review. The failing inputs are best tested by launching a separate process, because main ends the virtual machine; there the checks are exit status 1, empty standard output and the message on standard error, for instance with the arguments 1 and x.

@@ -1,11 +1,17 @@
 /*
  * Forty-four public static methods, printSelf01 through printSelf44, and each one writes the same
- * fixed literal as one line to System.out and returns. The class has no fields and no shared
- * state, so the calls need no order. The args parameter is not read in any of them, so null, an
- * empty array or a long array all give the same output. Callers can see only the printed text,
- * which is identical across every method, so the output cannot show which number was called.
+ * fixed literal as one line to System.out and returns. The only field is a fixed list of those
+ * methods, which main uses to run them by number, so the calls need no order. The args parameter
+ * is not read in any of the forty-four, so null, an empty array or a long array all give the same
+ * output. Callers can see only the printed text, which is identical across the forty-four, so the
+ * output cannot show which number was called.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java adds a public no-argument one; making an instance gains
@@ -14,6 +20,34 @@
 public class PrinterEpsilon {
 
     /**
+     * The numbered methods in order, so that number n stands at index n - 1. A further printSelf
+     * method has to be added here as well before main can run it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterEpsilon::printSelf01, PrinterEpsilon::printSelf02,
+            PrinterEpsilon::printSelf03, PrinterEpsilon::printSelf04,
+            PrinterEpsilon::printSelf05, PrinterEpsilon::printSelf06,
+            PrinterEpsilon::printSelf07, PrinterEpsilon::printSelf08,
+            PrinterEpsilon::printSelf09, PrinterEpsilon::printSelf10,
+            PrinterEpsilon::printSelf11, PrinterEpsilon::printSelf12,
+            PrinterEpsilon::printSelf13, PrinterEpsilon::printSelf14,
+            PrinterEpsilon::printSelf15, PrinterEpsilon::printSelf16,
+            PrinterEpsilon::printSelf17, PrinterEpsilon::printSelf18,
+            PrinterEpsilon::printSelf19, PrinterEpsilon::printSelf20,
+            PrinterEpsilon::printSelf21, PrinterEpsilon::printSelf22,
+            PrinterEpsilon::printSelf23, PrinterEpsilon::printSelf24,
+            PrinterEpsilon::printSelf25, PrinterEpsilon::printSelf26,
+            PrinterEpsilon::printSelf27, PrinterEpsilon::printSelf28,
+            PrinterEpsilon::printSelf29, PrinterEpsilon::printSelf30,
+            PrinterEpsilon::printSelf31, PrinterEpsilon::printSelf32,
+            PrinterEpsilon::printSelf33, PrinterEpsilon::printSelf34,
+            PrinterEpsilon::printSelf35, PrinterEpsilon::printSelf36,
+            PrinterEpsilon::printSelf37, PrinterEpsilon::printSelf38,
+            PrinterEpsilon::printSelf39, PrinterEpsilon::printSelf40,
+            PrinterEpsilon::printSelf41, PrinterEpsilon::printSelf42,
+            PrinterEpsilon::printSelf43, PrinterEpsilon::printSelf44);
+
+    /**
      * The method cannot report failure: PrintStream.println does not throw IOException but records
      * errors internally, and checkError on the stream exposes them.
      */
@@ -98,8 +132,8 @@
     }
 
     /**
-     * Every method from here on repeats the same println, so a search for the literal in this file
-     * finds one hit per method.
+     * Every printSelf method from here on repeats the same println, so a search for the literal in
+     * this file finds one hit per printSelf method.
      */
     public static void printSelf20(String[] args) {
         System.out.println("Orisel623");
@@ -158,7 +192,8 @@
     }
 
     /**
-     * Identical to the rest; it takes args only to match the shared String[] signature.
+     * Identical to the rest; it takes args only to match the shared String[] signature, which the
+     * list behind main relies on.
      */
     public static void printSelf34(String[] args) {
         System.out.println("Orisel623");
@@ -201,10 +236,58 @@
     }
 
     /**
-     * Last of the forty-four methods; it behaves exactly like printSelf01.
+     * Last of the forty-four numbered methods, so 44 is the highest number main accepts; it
+     * behaves exactly like printSelf01.
      */
     public static void printSelf44(String[] args) {
         System.out.println("Orisel623");
     }
 
+    /**
+     * Runs the numbered methods picked on the command line, in the order given. Each argument is a
+     * number such as 7 or an inclusive range such as 3-9; with no arguments all of them run. Every
+     * argument is checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String digits, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + selection);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No printer " + number + ", expected 1 to "
+                    + PRINTERS.size() + ": " + selection);
+        }
+        return number;
+    }
+
 }
